Clearing the ticket search is handled as if the user had typed. The clear button leaves the old search results on screen and asks for the full list only after the typing delay. A refresh on resume with a search active requests the full list twice, once delayed and once at once. Also, when the search text contains digits that get converted, adding a trailing space repeats the same search. Clearing should reload the full list once and immediately, and a load should follow typing only when the effective query changes. Typing keeps its delay.

The root of this is clearSearch. It calls binding.searchInput.setText("") first and only then assigns the empty string to searchQuery. The text watcher runs synchronously inside setText, so afterTextChanged sees the old query next to an empty field. It concludes that the user has changed the search, stores the empty query, sets scrollPending and calls loadTickets(1500). The existing comment on clearSearch describes exactly this sequence, so the behaviour is known, but it is not what a clear should do.

For the clear button this means a needless wait. onClearSearchClick does nothing except call clearSearch, so the only load it causes is the one the watcher schedules with 1500. Suppose searchQuery is "abc" and the user taps the button. The field empties and the search flag goes false at once, yet the request for the full list carries a delay of 1500. Until that request is answered, the screen can still show the matches for "abc" under an empty search field.

In onResume the same side effect produces an extra request. With refreshPending true and searchQuery at "abc", clearSearch leads to reloadTicketsDelayed(1500) through the watcher, and the explicit loadTickets() that follows leads to reloadTicketsDelayed(0). One refresh therefore asks for the full list twice. If the view model lets a newer delayed call replace an older one, which the method names suggest, the first request is merely wasted. If it does not, the list is loaded a second time while the user is already reading it.

The watcher has a related fault in its own comparison. It tests searchQuery against value.toString().trim(), but searchQuery holds the text after DigitConverter.convertToEnglishNumber. For plain letters the two forms probably agree, so "abc" followed by "abc " is skipped as intended. When the converter changes something, they can never agree, and every edit that leaves the trimmed text alone still counts as a new query.

Take a field containing "۱۲", assuming that the converter turns these digits into "12". searchQuery becomes "12". The user adds a space, the trimmed raw text is still "۱۲", and "12" == "۱۲" is false. The watcher then stores "12" again, sets scrollPending and searches for "12" a second time, which also throws the user back to the top of the list. Once the converted text is compared, the second event yields "12" against "12" and no load starts.

The smallest sound fix for clearing is to reverse the two assignments in clearSearch. If searchQuery is already empty when setText("") runs, the watcher computes an empty query, finds no difference and requests nothing. It still reaches binding.setHasSearchQuery(hasSearchQuery()), because that call sits outside the comparison, so the search flag follows the cleared state as before. No extra state is needed to tell a programmatic change from a typed one.

I considered a boolean that the watcher checks while clearSearch is running, and also removing the listener and adding it back around setText. Both work, but both add something that must be restored correctly, and removing the listener would also skip the flag update. Another option is to pass delay 0 from the watcher whenever the text becomes empty. That would cure the button but not the doubled request on resume, and it would change what happens when a user deletes the text by hand before typing something else.

Once clearSearch no longer causes a load, its callers have to request one. The clear button, the resume refresh and typing all want the same pair of steps, setting scrollPending and then calling loadTickets. I put that pair in a small helper, loadFromTop, whose delay defaults to 0, as it does in loadTickets. onResume and the clear button use the default, and the watcher path passes 1500. Keeping the flag and the load together also means that a future caller cannot easily forget the scroll.

onClearSearchClick needs a guard of its own. Today a tap with an empty searchQuery does nothing, because clearSearch checks hasSearchQuery() before it acts. If the handler always called loadFromTop after clearSearch, such a tap would start a reload that does not happen now. An early return when there is no query keeps the present behaviour. onResume needs no such guard, because a refresh must load whether or not a search was active.

There is one more call to clearSearch, in the branch of updateEmptyState for a count of zero with no query. The condition already requires !hasSearchQuery(), and clearSearch acts only when hasSearchQuery() is true, so the call can never do anything. I want it gone, because clearSearch now relies on its caller to load afterwards, and this place only displays a list that has just arrived. The three binding calls that choose the visible state stay as they are.

I also move the body of afterTextChanged into a method of the fragment, onSearchTextChanged, which takes the text as a string. It trims and converts once, compares that value with searchQuery and stores the same value, so the two forms cannot drift apart again. The text comes from the Editable that the callback receives instead of being read back from binding.searchInput. Both should hold the same content at that moment.

Deleting the text by hand remains typing. Going from "a" to an empty field gives an empty query that differs from "a", so a reload is scheduled with 1500, exactly as today. A field that contains only spaces trims to an empty query, so it starts nothing when no search was active. Replacing "abc" with "abd" still schedules one search with 1500.

One point needs checking in the view model. If the user types "abc" and taps clear before the 1500 has passed, a delayed search is still waiting when the immediate reload is requested. The reload has to replace that search, otherwise the matches for "abc" could arrive last. Each keystroke that changes the query already issues a fresh delayed call, so replacement is probably how these methods work. A late answer to a search that is already running is an existing hazard, and I leave it alone here.

A test should record the calls to the view model. With searchQuery at "abc", a tap on the clear button should give exactly one reloadTicketsDelayed(0) and no call with 1500, and a refresh on resume should give the same single call. A second tap with no query should give none. Typing "۱۲" and then a space should give one searchTicketsDelayed("12", 1500). It is also worth asserting that scrollPending leads to a scroll after a clear, and that the search flag is false as soon as the field is emptied.

@@ -5,7 +5,8 @@
  * true, so the first onResume loads tickets; a TicketEvent from EventBus sets it again, and the
  * next resume clears the search and reloads. scrollPending is set before each reload or search, so
  * the next list that arrives is scrolled to the top. searchQuery decides whether a load fetches
- * the full list or a search.
+ * the full list or a search. Typing schedules its load with a delay, while clearing the search, by
+ * the button or by a refresh on resume, requests the full list once and with no delay.
  */
 package com.evridor.wepod.view.fragments.support.ticketing
 
@@ -40,8 +41,8 @@
     private lateinit var viewModel: TicketListViewModel
 
     /**
-     * Set by resume refreshes and search edits. It is consumed by the first non-null ticket list
-     * delivered afterwards.
+     * Set by loadFromTop for resume refreshes, search edits and the clear button. It is consumed by
+     * the first non-null ticket list delivered afterwards.
      */
     private var scrollPending = false
     /**
@@ -109,14 +110,13 @@
         super.onResume()
 
         // The flag is consumed first, so later resumes without a new event do not reload.
-        // clearSearch runs before loadTickets so the empty query selects the full reload rather
-        // than a search.
+        // clearSearch runs before loadFromTop so the empty query selects the full reload rather
+        // than a search. clearSearch requests nothing itself, so a refresh makes a single load.
         if (refreshPending) {
             refreshPending = false
-            scrollPending = true
 
             clearSearch()
-            loadTickets()
+            loadFromTop()
         }
     }
 
@@ -223,8 +223,16 @@
         binding.ticketsRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Clearing asks for the full list explicitly, so it does not wait for the typing delay. Without
+     * an active query there is nothing to clear and nothing to reload.
+     */
     private fun onClearSearchClick(view: View) {
+        if (!hasSearchQuery())
+            return
+
         clearSearch()
+        loadFromTop()
     }
 
     /**
@@ -246,15 +254,25 @@
     }
 
     /**
-     * Setting the empty text runs the watcher synchronously while searchQuery still holds the old
-     * value. The watcher therefore sets the query empty, marks scrollPending and requests a reload
-     * with delay 1500.
+     * Loads like loadTickets and also has the next list that arrives scrolled to the top. Used
+     * whenever the content of the list is about to change as a whole.
+     */
+    private fun loadFromTop(delay: Long = 0) {
+        scrollPending = true
+
+        loadTickets(delay)
+    }
+
+    /**
+     * Empties the query and the field without requesting a load; callers load afterwards.
+     * Setting the empty text runs the watcher synchronously, so searchQuery is emptied first. The
+     * watcher then finds the query unchanged and only updates the binding's search flag.
      */
     private fun clearSearch() {
         if (hasSearchQuery()) {
             hideKeyboard(this)
+            searchQuery = ""
             binding.searchInput.setText("")
-            searchQuery = ""
         }
     }
 
@@ -270,8 +288,6 @@
      */
     private fun updateEmptyState(count: Int) {
         if (count == 0 && !hasSearchQuery()) {
-            clearSearch()
-
             binding.setShowTicketList(false)
             binding.setShowNoResult(false)
             binding.setShowEmptyState(true)
@@ -326,6 +342,27 @@
     private fun hasSearchQuery() = searchQuery.isNotEmpty()
 
     /**
+     * Runs after every change of the search field, including the one made by clearSearch. The text
+     * is trimmed and converted before it is compared, because searchQuery holds converted text.
+     * For example, changing "abc" to "abc " gives "abc" again and starts no new load, and the same
+     * holds for text whose digits DigitConverter replaces.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val query: String = DigitConverter.convertToEnglishNumber(text.trim())
+
+        if (query != searchQuery) {
+            searchQuery = query
+
+            // Each real change schedules a load with delay 1500, as typing continues.
+            loadFromTop(1500)
+        }
+
+        // Runs after every edit, including those that start no load, so the binding's search flag
+        // always follows the current query.
+        binding.setHasSearchQuery(hasSearchQuery())
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are empty.
      */
     private fun setupSearchInput() {
@@ -349,25 +386,7 @@
                     }
 
                     override fun afterTextChanged(value: Editable) {
-                        // The trimmed raw text is compared with the stored, converted query. For
-                        // example, changing "abc" to "abc " trims to "abc" and starts no new load.
-                        val skip = searchQuery == value.toString().trim()
-
-                        if (!skip) {
-                            searchQuery = DigitConverter.convertToEnglishNumber(
-                                binding.searchInput.text.toString().trim()
-                            )
-
-                            this@SupportTicketHomeFragment.scrollPending = true
-
-                            // Each real change schedules a load with delay 1500, as typing
-                            // continues.
-                            loadTickets(1500)
-                        }
-
-                        // Runs after every edit, including skipped ones, so the binding's search
-                        // flag always follows the current query.
-                        binding.setHasSearchQuery(hasSearchQuery())
+                        onSearchTextChanged(value.toString())
                     }
                 }
             )
